When the device settings give a DNS or time server under its own key and the matching server list also contains that address, the address appears twice after loading: once at the head and again further down. Each such server should show only once, at the head, with the other servers in their present order, so that users see the real set of servers. A later save then no longer carries the repeat.

On reading, the code builds a fresh entry for the server held in DomainNameServer, names it after the address and inserts it at position 0 of DNSList. The time server gets the same treatment in timeServerList. Neither insert looks at what the list already holds. If the section names the same address both under the single key and in the list, the user ends up with two rows for one server, and nothing tells them that the second row adds nothing.

Take a DomainNameServer of 10.0.0.1 and a list of 10.0.0.2, 10.0.0.1, 10.0.0.3. Today the insert gives four entries: 10.0.0.1, 10.0.0.2, 10.0.0.1, 10.0.0.3. I want three: 10.0.0.1, 10.0.0.2, 10.0.0.3. With a list of just 10.0.0.2 and 10.0.0.3 there is no match, so the result is 10.0.0.1, 10.0.0.2, 10.0.0.3 both before and after.

The simplest fix is to take matching entries out just before the insert. The other candidate is to skip the insert when the address is already present, but that would leave the first server wherever the list happened to have it, and the head position is what marks it as first. Clearing the matches first keeps the existing insert as it is and always leaves the keyed server on top. Both lists need the same scan, so it belongs in one private helper that takes the list and the address. It walks from the end, because removing an element shifts the later ones down, and a forward walk could step over the second of two adjacent matches. It removes every match, not only the first, so a list naming the server twice also comes out clean.

The removal has to happen before setModified(false) is called on the list. That way the cleanup counts as part of loading and not as something the user did, just as the insert does already. The comparison is on the exact address text, so two different spellings of one address still count as different, and repeats among the other servers are left alone. Merging those would be guessing at what the user meant. One visible consequence is that the dropped entry is gone from memory, so a later save probably writes that server under its own key only. No server is lost by that, since the head still carries the address.

LRDevice and LRFile both construct this object directly, so both get the shorter lists without any change of their own. A test should pin down the four-to-three case for DNS and again for time servers, a list where the keyed address appears twice in a row, a list holding only that address, which should end with one entry, and a list with no match, which should keep its order. It should also check that the list still reports itself as unmodified after loading.

@@ -118,6 +118,8 @@
 							// merge from counting as a user edit.
 							l.setModified(false);
 								
+							// The list may name the first server again; only the head is kept.
+							removeAddress(DNSList, firstDNS.getValue());
 							DNSList.insertElementAt(l,0);
 							DNSList.setModified(false);
 							}
@@ -135,6 +137,7 @@
 							l.setName(firstTime.getValue());
 							l.setModified(false);
 								
+							removeAddress(timeServerList, firstTime.getValue());
 							timeServerList.insertElementAt(l,0);
 							timeServerList.setModified(false);
 							}
@@ -238,6 +241,25 @@
 				}
 				
 		/**
+		 * Takes every entry with the given address out of the list, so that a server which also
+		 * has its own key does not show a second time below the head. The other entries keep
+		 * their order.
+		 */
+		private void removeAddress(IPAddressList list, String address)
+			{
+			// Walking from the end keeps the indexes still to be visited valid after a removal.
+			for(int i = list.size() - 1; i >= 0; i--)
+				{
+				IPAddr entry = (IPAddr)list.elementAt(i);
+				String value = ((ConString)(entry.get("Address"))).getValue();
+				if(address.equals(value))
+					{
+					list.removeElementAt(i);
+					}
+				}
+			}
+
+		/**
 		 * A null head means the list was empty when written, so nothing is inserted.
 		 */
 		private void restoreHead(IPAddressList list, IPAddr head)
